A grade item keeps its score as a number, but the only way to read it is `getGrade`, which returns text formatted for the device locale. That is "7.46" in one locale and "7,46" in another. Any screen that needs a number has to parse that display text back, and the percentage against a skill's maximum grade is the obvious case. That parse breaks in comma locales. It also fails on a blank or odd maximum. Grade items should give their score as a number and as a percentage of a textual maximum, with no exceptions. They should also say whether a character value or comment is present.

Today the class stores the score in a boxed `Float grade`. The only reader is `getGrade`, which returns `null` or `fmt(grade)`. `fmt` prints whole values without decimals. Other values go through `DecimalFormat("###.##")` with the default locale's symbols. The result is built for display, and the file header says it outright: the grade "is only exposed as display text through fmt". A caller that wants to do arithmetic has nothing else to start from.

That matters because the assignment detail adapter does exactly this kind of arithmetic. It checks that `skill.getSkillMaxGrade()` is not empty and that `grade.getGrade()` is not null, and then works out a value it shows with a "%" suffix. Both inputs there are strings. The maximum comes from the skill as text, and the grade comes back as locale-formatted text. Whatever parsing happens next, probably `Float.parseFloat` or similar, starts from a string whose decimal separator depends on the phone's settings. For a grade of 7.456 on a device using a comma locale, `getGrade` returns "7,46". `Float.parseFloat("7,46")` throws `NumberFormatException`. Even in a dot locale, the number has already been rounded to two places before the division.

The root cause is that the class owns the number but only hands out a lossy, locale-bound rendering of it. The fix belongs here, next to the field. Each caller should not reinvent parsing of both the grade and the maximum.

One alternative the code suggests is making `fmt` locale-independent, for example by always using a dot. I reject that. `fmt` is public and static, the adapter relies on `getGrade` for what it shows, and users in comma locales expect their own separator on screen. Changing the display text is not what is wanted. Another alternative is changing `getGrade` to return the `Float`. That breaks every caller that treats it as a `String`, including the adapter that concatenates it with "%". So `getGrade` and `fmt` keep their behaviour, and the numeric side becomes a set of new members.

The new members are as follows. `getGradeValue` returns the raw `Float`, with `null` when no grade is set, and `hasGrade` is the matching check. A static `parseGrade(String)` reads a grade or maximum written as text. `getPercentOf(String maxGrade)` returns a `Double` percentage, and `getPercentText(String maxGrade)` runs that percentage through `fmt`. The maximum stays a `String` parameter because that is how the skill model carries it. Making callers parse it first would recreate the very problem being solved.

`parseGrade` has to be forgiving and never throw. It returns `null` for `null` input and for text that is blank after trimming. Otherwise it replaces a comma with a dot and calls `Float.parseFloat` inside a try block. A `NumberFormatException` becomes `null`. NaN and infinite results also become `null`, since "NaN" and "Infinity" are accepted by `Float.parseFloat` and a percentage against them is meaningless. A value with grouping, such as "1.000,5", turns into "1.000.5" and comes back as `null`. That is acceptable, because a grade maximum is a small number. I write the NaN check with plain `if` statements rather than a conditional expression mixing `null` and a primitive float, which is easy to misread.

`getPercentOf` returns `null` when no grade is set, when the maximum cannot be read, and when the maximum is zero or negative. The last case avoids dividing by zero or producing a negative percentage from bad data. It does not cap a grade above the maximum. If the server sends 12 out of 10, the screen should reveal that rather than silently show 100. The arithmetic is done in double: `grade.doubleValue() / max.doubleValue() * 100d`. Returning `Double` keeps the extra precision until `fmt` rounds it.

Here are two worked examples. A grade of 7.5 with maximum "10" gives 7.5 / 10 = 0.75, times 100 = 75.0. `getPercentText` then gives "75", because `fmt` prints whole values without decimals. A grade of 7.456 with maximum "10" is stored as a float whose double value is about 7.4559998. Divided by 10 and multiplied by 100, that is about 74.559998, and `fmt` rounds it to "74.56", or "74,56" in a comma locale. Under the present lines, the same comma-locale device yields "7,46" from `getGrade`, and any `Float.parseFloat` on it throws. If the maximum arrives as "10,0", `parseGrade` now reads 10.0 instead of failing.

On the text side, the two string getters turn `null` into an empty string, but that hides whether a value was really there. I add `hasCharacterValue`, which is true only for non-blank text, and `hasComment` with the same rule. I also add `getDisplayValue`. It returns the formatted numeric grade when one is set, otherwise the character value, which `getCharacterValue` already turns into an empty string when missing. So it never returns `null`, and callers can show one column for mixed numeric and character items.

None of this touches stored data. No instance field is added, so the Realm schema and the primary key stay as they are. The Parcel layout stays id, grade, skill name, character value, comment. The constructor and `writeToParcel` are not touched, and neither are the Gson `@SerializedName` keys. Realm's proxies rewrite field access in model methods, so reading `grade`, `characterValue` and `comment` directly in the new methods works the same way the existing getters already do.

The header comment now says the grade is only exposed as display text, which stops being true, so I rewrite it. It will describe the numeric and percentage access and state that the helpers add no stored fields. The `fmt` Javadoc gets a sentence saying its text is for display and that `parseGrade` reads numbers back. The `grade` field gets a short comment pointing to `getGradeValue` for numbers. The `getGrade` Javadoc gets the same pointer.

Callers keep what they get today. `getGrade`, `getSkillCharacterName`, `getCharacterValue` and `getComment` return exactly what they did. The adapter's `grade.getGrade() != null` check and its "%" concatenation still compile and behave the same. The parcel round trip used by the assignment model's typed-array read is unchanged. Switching the adapter over to `getPercentText` is a follow-up in that file.

A test should check several things. `parseGrade` should return 10.0 for "10", 7.5 for both "7.5" and " 7,5 ", and `null` for `null`, "", "   ", "abc", "NaN" and "1.000,5". `getPercentOf` should return 75.0 for 7.5 out of "10". It should return `null` for a `null` grade, and for maxima of "0", "-5", "" and `null`. A grade of 12 against "10" should come out above 100. `getPercentText` should give "74.56" for 7.456 out of "10" under an English default locale and "74,56" under a comma locale. `getDisplayValue` should prefer the numeric grade, fall back to the character value, and return "" when both are absent. `hasCharacterValue` and `hasComment` should be false for blank text.

@@ -1,8 +1,11 @@
 /*
  * Holds one graded item that Gson fills from JSON and Realm stores under its item id. It can also
- * be passed between Android components as a Parcelable. The numeric grade is kept as a Float but
- * is only exposed as display text through fmt. writeToParcel and the Parcel constructor must use
- * the same field order: id, grade, skill name, character value, comment.
+ * be passed between Android components as a Parcelable. The numeric grade is kept as a Float. It
+ * is shown as display text through fmt, and is also available as a number and as a percentage of
+ * a skill's maximum grade, so callers never have to parse the locale-dependent display text back.
+ * writeToParcel and the Parcel constructor must use the same field order: id, grade, skill name,
+ * character value, comment. The helpers below add no stored fields, so neither that order nor the
+ * Realm schema changes.
  */
 package vn.renlerio.centeronline.parent.data.model;
 
@@ -30,6 +33,10 @@
     @PrimaryKey
     @Expose
     private Integer gradItemId;
+    /**
+     * Raw numeric grade as sent by the server. Read it through getGradeValue when a number is
+     * needed; getGrade is for display only.
+     */
     @SerializedName("grade")
     @Expose
     private Float grade;
@@ -53,16 +60,32 @@
 
     /**
      * Returns null when no grade is set, unlike the two string getters below, which turn a null
-     * into an empty string.
+     * into an empty string. For arithmetic use getGradeValue instead of parsing this text.
      */
     public String getGrade() {
         return grade == null ? null : fmt(grade);
     }
 
     /**
+     * Returns the grade as a number, or null when no grade is set. Use this instead of parsing
+     * the text from getGrade, which depends on the default locale.
+     */
+    public Float getGradeValue() {
+        return grade;
+    }
+
+    /**
+     * True when a numeric grade is set.
+     */
+    public boolean hasGrade() {
+        return grade != null;
+    }
+
+    /**
      * Whole values print with no decimals, so 8.0 gives "8". Other values are rounded to at most
      * two fraction digits using the default locale's decimal separator, so 7.456 gives "7.46", or
-     * "7,46" in a comma locale.
+     * "7,46" in a comma locale. The text is meant for display only; parseGrade reads numbers back
+     * whichever separator they use.
      */
     public static String fmt(double d) {
         if (d == (long) d)
@@ -71,10 +94,54 @@
             return new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.getDefault())).format(d);
     }
 
+    /**
+     * Reads a grade or maximum grade written as text, such as "10", "7.5" or "7,5". Surrounding
+     * spaces are ignored and a comma is taken as the decimal separator. Returns null for null,
+     * blank or unreadable text and for values that are not finite, so "1.000,5" or "abc" give
+     * null rather than an exception.
+     */
+    public static Float parseGrade(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return value;
+    }
+
     public void setGrade(Float grade) {
         this.grade = grade;
     }
 
+    /**
+     * Returns the grade as a percentage of maxGrade, for example 75.0 for a grade of 7.5 out of
+     * "10". Returns null when no grade is set or when maxGrade is missing, unreadable, zero or
+     * negative. A grade above the maximum is not capped, so 12 out of "10" gives more than 100.
+     */
+    public Double getPercentOf(String maxGrade) {
+        Float max = parseGrade(maxGrade);
+        if (grade == null || max == null || max <= 0f)
+            return null;
+        return grade.doubleValue() / max.doubleValue() * 100d;
+    }
+
+    /**
+     * Returns getPercentOf(maxGrade) formatted through fmt, without the percent sign, or null when
+     * no percentage can be worked out. 7.456 out of "10" gives "74.56".
+     */
+    public String getPercentText(String maxGrade) {
+        Double percent = getPercentOf(maxGrade);
+        return percent == null ? null : fmt(percent);
+    }
+
     public String getSkillCharacterName() {
         return skillCharacterName == null ? "" : skillCharacterName;
     }
@@ -87,12 +154,36 @@
         return characterValue == null ? "" : characterValue;
     }
 
+    /**
+     * True when the item carries a non-blank character value.
+     */
+    public boolean hasCharacterValue() {
+        return characterValue != null && !characterValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text that best stands for this item: the numeric grade through fmt when one is
+     * set, otherwise the character value, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayValue() {
+        if (grade != null)
+            return fmt(grade);
+        return getCharacterValue();
+    }
+
     public void setCharacterValue(String characterValue) {
         this.characterValue = characterValue;
     }
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * True when the item carries a non-blank comment.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
     }
 
     public void setComment(String comment) {
